Sharing files fails outright when any file in the list has been deleted or is null. The user gets only a raw exception toast, or an archive that was never written. Files that still exist should be shared, and the user should see a clear message when nothing could be packed.

Today `shareFile` only checks whether the incoming list is empty. The list then goes straight to `ZipUtils.zipFiles(files, file)`. That list can contain a `File` whose target has since been removed, for example a debug log that was cleared. It can also contain a null entry. Zipping then probably fails while reading the missing entry. The catch block shows `e.toString()` as a toast, and nothing is shared even though the other files are fine. The boolean result of `zipFiles` is also ignored. If zipping reports failure without throwing, the chooser still receives a URI for an archive that does not exist or is incomplete. The "分享文件不存在" message already states the intent: missing files should be reported, not crash the zip.

I filter the list before zipping. I keep only entries that are non-null and exist on disk, and the emptiness check then runs on that filtered list. The existing toast now also covers the case where every file has vanished. I prefer this to catching the exception per file: it keeps the single `zipFiles` call, and it keeps the partial-zip cleanup problem out of the catch block. After zipping, I check the returned boolean. On `false` I show a short "文件压缩失败" toast and return before the chooser is started.

The compress folder is still emptied before any of these checks, so the comment about that stays true. A null `files` argument still reaches the "分享文件不存在" toast, as it does now through `CollectionUtils.isEmpty`. Directories pass the `exists()` filter and are zipped as before. The MIME type, flags and chooser title stay as they are. A test should pin down three cases: a list mixing existing and missing files yields an archive with only the existing ones, a list of only missing files yields the existing toast, and a failed zip starts no activity.

Example: with `[a.log (exists), b.log (deleted)]`, the present code probably ends in an IOException toast and no share. The new code shares a zip containing only `a.log`. With `[b.log (deleted)]`, the present code shows the exception text. The new code shows "分享文件不存在" and returns.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,7 +64,17 @@
             // The compress folder is emptied on every call, so only the newest archive stays
             // there. This happens even when the file list turns out to be empty.
             com.blankj.utilcode.util.FileUtils.deleteFilesInDir(outPath);
-            if (CollectionUtils.isEmpty(files)) {
+            // Entries that are null or no longer exist on disk are skipped, so the remaining
+            // files can still be shared instead of the whole archive failing.
+            List<File> existFiles = new ArrayList<>();
+            if (files != null) {
+                for (File f : files) {
+                    if (f != null && f.exists()) {
+                        existFiles.add(f);
+                    }
+                }
+            }
+            if (CollectionUtils.isEmpty(existFiles)) {
                 ToastUtils.showShort("分享文件不存在");
                 return;
             }
@@ -71,7 +82,10 @@
             // do not clash.
             File file = new File(outPath + File.separator + TimeUtils.getNowMills() + ".zip");
             final Intent emailer = new Intent(Intent.ACTION_SEND);
-            ZipUtils.zipFiles(files, file);
+            if (!ZipUtils.zipFiles(existFiles, file)) {
+                ToastUtils.showShort("文件压缩失败");
+                return;
+            }
             emailer.putExtra(Intent.EXTRA_STREAM, UriUtils.file2Uri(file));
             emailer.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             emailer.setType("application/vnd.ms-excel");
